The read-only RRU survey view stops filling as soon as the record lacks a single expected key. For example, a record saved without "TXFYJS1" leaves every later field empty, never reveals the second and third sector rows, and only shows a generic "json格式错误" toast. Keys holding JSON null appear as the literal text "null". If the "json" extra cannot be parsed, the screen can crash instead of opening.

The view should show every value the record does contain and leave absent or null values blank. Sector rows should appear as the survey configuration requires. Reviewers should still be able to check partially filled reports.

In view mode, onCreate parses the "json" extra into jsonObject, and initHandle then hides the save area, disables the inputs and calls netWork_getSurveyReport inside a try that catches JSONException. netWork_getSurveyReport reads every value with getString. That method throws when a key is absent, so the first missing key ends the whole method. Its own doc comment says so: "Any missing key throws and stops the filling at that point."

The order of work inside the method makes this worse. Group 1 is read first. The surveyConfig checks that reveal the group 2 and group 3 rows with setViewShow come after it. If one group 1 key is missing, for instance "TXFYJS1", the exception leaves before either block runs. An "S111" report then shows five group 1 fields, hides both other sectors entirely, and leaves the ODF lengths, the other-data fields, the remark and all three selector labels blank. These are values the record may well contain.

The second weakness is JSON null. With the org.json implementation on Android, getString on a key whose value is JSONObject.NULL returns the text "null" and does not throw. A record that stores null for an unfilled measurement therefore shows the word "null" in the read-only field. That looks like data, but it is not.

The third weakness is in onCreate. When the extra is not valid JSON, the catch there only shows a toast, and its comment says onCreate carries on into initHandle. jsonObject stays null, so the first getString call inside netWork_getSurveyReport dereferences null. The catch in initHandle only handles JSONException, so a NullPointerException escapes and takes the activity down.

The fix has three parts. All values go through one small private reader. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString with an empty fallback. isNull already covers both the absent case and the NULL case. optString keeps the current coercion of numbers and booleans to their text form, so a numeric azimuth such as 120 still shows as "120" as it does today. With the reader in place, netWork_getSurveyReport can no longer throw JSONException. I drop its throws clause and the now-dead try/catch in initHandle. Javac would reject a catch for a checked exception the try body cannot throw, so these two changes have to go together. The JSONException import stays, because the parse in onCreate still uses it.

For the parse failure, the catch in onCreate assigns an empty JSONObject before the toast. View mode then opens with blank fields and the error toast instead of crashing. I also rewrite the comment there, which currently says only a toast is shown.

I considered wrapping each setText in its own try/catch. That would need about thirty copies of the same handler, and it would still show "null" for JSON null. A single reader is shorter and treats both cases the same way. I also considered optString alone. On Android, optString turns JSONObject.NULL into "null" as well, so the isNull test is still needed.

I am deliberately not adding a default-value parameter or a placeholder text such as "无". The editable mode treats an empty string as "not filled", and invaldate compares against "". Blank is the one value the rest of the screen already understands as empty.

The selector labels are now set to "" when their keys are missing. The fields rruTobbuType and rruInstallType get the same empty string instead of being left with whatever they held. In view mode nothing saves, because linear_save is gone and the labels are not clickable, so these values only affect display.

Some behaviour stays the same. The group 2 and group 3 keys are still read only inside the existing surveyConfig checks. The rows are still revealed before their fields are filled. The same keys still feed the same widgets. Edit mode does not pass through netWork_getSurveyReport at all, since initHandle's else branch calls initVal, so the bean path is unaffected. The method is public. Removing a throws clause keeps every plain call compiling. Only a caller that wraps this method alone in a JSONException catch would need adjusting, and the only caller I expect is initHandle.

Consider a record for config "S11" with "RRUToBBUS1" equal to "15", "RRUToDCS1" equal to null, and no "TXGGS2" key. Today the group 1 rruToDc field shows "null". The method then throws at "TXGGS2", after revealing the group 2 rows and filling three of their fields. The remaining group 2 fields, the ODF lengths, other data, remark and the selector labels stay empty, and a "json格式错误" toast appears. After the change, rruTobbu shows "15", rruToDc and group 2 aerialHeight are blank, every other present key is shown, and no toast appears.

Now take an extra of "{bad" in view mode. Today the parse toast appears and the screen then crashes with a NullPointerException. After the change, the same toast appears, the save area is hidden as before, and all fields are blank. For "S111", the group 2 and group 3 rows still appear because surveyConfig alone drives them.

A test should build a JSONObject missing one key in group 1 and holding JSON null in another, then check three things: every later field still receives its value, the group 2 and 3 rows become visible for "S111", and the null key shows an empty string. A second test should check that an unparsable extra opens the view without an exception. A third should check that numeric values still show as their text.

@@ -153,8 +153,9 @@
                 jsonObject = new JSONObject(getIntent().getStringExtra("json"));
                 System.out.println(jsonObject);
             } catch (JSONException e) {
-                // On a parse error only a toast is shown; onCreate carries on into initHandle
-                // without returning.
+                // On a parse error a toast is shown and an empty object stands in, so onCreate
+                // carries on into initHandle and the read-only fields are simply left blank.
+                jsonObject = new JSONObject();
                 JToast.show(Activity_SurveyReport_RRU.this, "json格式错误");
             }
         }else{
@@ -336,16 +337,13 @@
     /**初始化给控件赋值*/
     public void initHandle(){
         if(!hasPower){
-            try{
-                linear_save.setVisibility(View.GONE);
-                // Must run after initView has registered the click listeners, because
-                // setOnClickListener makes a view clickable again. Called in this order,
-                // setClickable(false) is the last word for the selectors.
-                setViewEnable(false);
-                netWork_getSurveyReport(jsonObject);
-            }catch(JSONException e){
-                JToast.show(Activity_SurveyReport_RRU.this, "json格式错误");
-            }
+            linear_save.setVisibility(View.GONE);
+            // Must run after initView has registered the click listeners, because
+            // setOnClickListener makes a view clickable again. Called in this order,
+            // setClickable(false) is the last word for the selectors.
+            setViewEnable(false);
+            // Missing or null keys are shown as blank fields, so filling never stops part way.
+            netWork_getSurveyReport(jsonObject);
         }else{
             // Edit mode fills editable fields from the shared bean.
             initVal(siteID);
@@ -428,15 +426,16 @@
      * The view-mode counterpart of initVal, with the same group rules, reading fixed JSON keys.
      * RRUToBBUSn fills rruTobbu, RRUToDCSn fills rruToDc, RRUToTXSn fills rruToAerial, TXGGSn
      * fills aerialHeight, TXFWJSn fills aerialAzimuth and TXFYJSn fills aerialPitch, where n is
-     * the group number. Any missing key throws and stops the filling at that point.
-     */
-    public void netWork_getSurveyReport(JSONObject jsonObject_rru) throws JSONException {
-        edt_rruTobbu_s1.setText(jsonObject_rru.getString("RRUToBBUS1"));
-        edt_rruToDc_s1.setText(jsonObject_rru.getString("RRUToDCS1"));
-        edt_rruToAerial_s1.setText(jsonObject_rru.getString("RRUToTXS1"));
-        edt_aerialHeight_s1.setText(jsonObject_rru.getString("TXGGS1"));
-        edt_aerialAzimuth_s1.setText(jsonObject_rru.getString("TXFWJS1"));
-        edt_aerialPitch_s1.setText(jsonObject_rru.getString("TXFYJS1"));
+     * the group number. A key that is missing or holds JSON null leaves its field blank, and the
+     * remaining fields are still filled.
+     */
+    public void netWork_getSurveyReport(JSONObject jsonObject_rru) {
+        edt_rruTobbu_s1.setText(jsonText(jsonObject_rru, "RRUToBBUS1"));
+        edt_rruToDc_s1.setText(jsonText(jsonObject_rru, "RRUToDCS1"));
+        edt_rruToAerial_s1.setText(jsonText(jsonObject_rru, "RRUToTXS1"));
+        edt_aerialHeight_s1.setText(jsonText(jsonObject_rru, "TXGGS1"));
+        edt_aerialAzimuth_s1.setText(jsonText(jsonObject_rru, "TXFWJS1"));
+        edt_aerialPitch_s1.setText(jsonText(jsonObject_rru, "TXFYJS1"));
         // Group 2 keys are only read when the config includes a second group, so a JSON object
         // without the S2 keys is fine for other configs.
         if(surveyConfig.equals("S11")||surveyConfig.equals("S111")||surveyConfig.equals("S1111")){
@@ -446,12 +445,12 @@
             setViewShow(linear_aerialHeight_s2,view_aerialHeight_s2);
             setViewShow(linear_aerialAzimuth_s2,view_aerialAzimuth_s2);
             setViewShow(linear_aerialPitch_s2,view_aerialPitch_s2);
-            edt_rruTobbu_s2.setText(jsonObject_rru.getString("RRUToBBUS2"));
-            edt_rruToDc_s2.setText(jsonObject_rru.getString("RRUToDCS2"));
-            edt_rruToAerial_s2.setText(jsonObject_rru.getString("RRUToTXS2"));
-            edt_aerialHeight_s2.setText(jsonObject_rru.getString("TXGGS2"));
-            edt_aerialAzimuth_s2.setText(jsonObject_rru.getString("TXFWJS2"));
-            edt_aerialPitch_s2.setText(jsonObject_rru.getString("TXFYJS2"));
+            edt_rruTobbu_s2.setText(jsonText(jsonObject_rru, "RRUToBBUS2"));
+            edt_rruToDc_s2.setText(jsonText(jsonObject_rru, "RRUToDCS2"));
+            edt_rruToAerial_s2.setText(jsonText(jsonObject_rru, "RRUToTXS2"));
+            edt_aerialHeight_s2.setText(jsonText(jsonObject_rru, "TXGGS2"));
+            edt_aerialAzimuth_s2.setText(jsonText(jsonObject_rru, "TXFWJS2"));
+            edt_aerialPitch_s2.setText(jsonText(jsonObject_rru, "TXFYJS2"));
         }
         if(surveyConfig.equals("S111")||surveyConfig.equals("S1111")){
             setViewShow(linear_rruTobbu_s3,view_rruTobbu_s3);
@@ -460,31 +459,31 @@
             setViewShow(linear_aerialHeight_s3,view_aerialHeight_s3);
             setViewShow(linear_aerialAzimuth_s3,view_aerialAzimuth_s3);
             setViewShow(linear_aerialPitch_s3,view_aerialPitch_s3);
-            edt_rruTobbu_s3.setText(jsonObject_rru.getString("RRUToBBUS3"));
-            edt_rruToDc_s3.setText(jsonObject_rru.getString("RRUToDCS3"));
-            edt_rruToAerial_s3.setText(jsonObject_rru.getString("RRUToTXS3"));
-            edt_aerialHeight_s3.setText(jsonObject_rru.getString("TXGGS3"));
-            edt_aerialAzimuth_s3.setText(jsonObject_rru.getString("TXFWJS3"));
-            edt_aerialPitch_s3.setText(jsonObject_rru.getString("TXFYJS3"));
+            edt_rruTobbu_s3.setText(jsonText(jsonObject_rru, "RRUToBBUS3"));
+            edt_rruToDc_s3.setText(jsonText(jsonObject_rru, "RRUToDCS3"));
+            edt_rruToAerial_s3.setText(jsonText(jsonObject_rru, "RRUToTXS3"));
+            edt_aerialHeight_s3.setText(jsonText(jsonObject_rru, "TXGGS3"));
+            edt_aerialAzimuth_s3.setText(jsonText(jsonObject_rru, "TXFWJS3"));
+            edt_aerialPitch_s3.setText(jsonText(jsonObject_rru, "TXFYJS3"));
         }
 
         // ODFToBBU fills edt_odfTobbuLength and ODFToRRU fills edt_odfTobbuCableLength; the
         // rruOtherInfo keys 1 to 4 fill the four other-data fields.
-        edt_odfTobbuLength.setText(jsonObject_rru.getString("ODFToBBU"));
-        edt_odfTobbuCableLength.setText(jsonObject_rru.getString("ODFToRRU"));
-        edt_otherData1.setText(jsonObject_rru.getString("rruOtherInfo1"));
-        edt_otherData2.setText(jsonObject_rru.getString("rruOtherInfo2"));
-        edt_otherData3.setText(jsonObject_rru.getString("rruOtherInfo3"));
-        edt_otherData4.setText(jsonObject_rru.getString("rruOtherInfo4"));
-        edt_remark.setText(jsonObject_rru.getString("remark"));
-
-        tv_installScene.setText(jsonObject_rru.getString("installScene"));
-
-        rruTobbuType = jsonObject_rru.getString("RRUToBBUMode");
+        edt_odfTobbuLength.setText(jsonText(jsonObject_rru, "ODFToBBU"));
+        edt_odfTobbuCableLength.setText(jsonText(jsonObject_rru, "ODFToRRU"));
+        edt_otherData1.setText(jsonText(jsonObject_rru, "rruOtherInfo1"));
+        edt_otherData2.setText(jsonText(jsonObject_rru, "rruOtherInfo2"));
+        edt_otherData3.setText(jsonText(jsonObject_rru, "rruOtherInfo3"));
+        edt_otherData4.setText(jsonText(jsonObject_rru, "rruOtherInfo4"));
+        edt_remark.setText(jsonText(jsonObject_rru, "remark"));
+
+        tv_installScene.setText(jsonText(jsonObject_rru, "installScene"));
+
+        rruTobbuType = jsonText(jsonObject_rru, "RRUToBBUMode");
         tv_rruTobbuType.setText(rruTobbuType);
 
 
-        rruInstallType = jsonObject_rru.getString("RRUInstallMode");
+        rruInstallType = jsonText(jsonObject_rru, "RRUInstallMode");
         tv_rruInstallType.setText(rruInstallType);
     }
 
@@ -496,6 +495,19 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads one value of the read-only record for display. A key that is missing or holds JSON
+     * null gives an empty string, so its field stays blank instead of showing "null", and the
+     * caller goes on with the next key. Other values keep their text form, so numbers show as
+     * they do in the record.
+     */
+    private String jsonText(JSONObject jsonObject_rru, String key){
+        if(jsonObject_rru.isNull(key)){
+            return "";
+        }
+        return jsonObject_rru.optString(key, "");
     }
     /**
      * 初始化Spinner控件数据
